The nearby section for events draws a card for every event it receives, one under another. With a long list, the section fills several screens, and anything the parent places below it is hard to reach.

When there are more than three nearby events, show only the first three at first and let the user reveal the rest and fold them away again. The choice should survive a rotation, and screen readers must be able to use the control. Lists of three or fewer should look as they do today. No new translated texts, please.

NearbyEvents walks the whole events list with forEach and emits an EventCard and a 16dp Spacer for each entry. Nothing limits that loop, so the height of the section grows directly with the number of events. The cards are stacked vertically in a plain Column, which means every card is also composed immediately, including those far below the visible part of the screen.

The header comment says that places get a carousel while events get a vertical list. A carousel probably keeps a roughly constant height however many attractions it holds, so the length problem belongs to the event side only. I therefore keep the work inside NearbyEvents and leave DetailsNearby with the signature it has, so whoever calls it needs no adjustment.

The obvious alternative is a LazyColumn, but it would only solve the composition cost, not the distance the user has to scroll. It would also be risky, because this section is probably placed inside a vertically scrolling parent, and a nested lazy list with unbounded height fails at measure time. Turning the events into a carousel would change the design of the cards' surroundings much more than the need justifies. Showing a short prefix with a control to reveal the rest solves the length directly and keeps the vertical layout.

The limit is three, held in COLLAPSED_EVENTS_COUNT so that the slice and the condition for showing the control cannot drift apart. Three cards are enough to show that there is a choice of events, while the section stays short. The list is cut with take, which returns the whole list when it has three entries or fewer, so short lists need no separate branch. The order is untouched: the visible cards are always the first ones in the order the caller supplies.

Take a list of eight events. Under the present lines the Column holds eight cards and eight spacers at once. Under the new lines it starts with three cards, three spacers and one toggle row. After a tap, expanded becomes true, visibleEvents is the full list, and the Column holds eight cards, eight spacers and the same toggle row, now with an upward arrow. A second tap returns it to three cards.

Now take a list of exactly three. take(3) gives back all three, and the check events.size > COLLAPSED_EVENTS_COUNT is false, so no toggle appears and the result is the three cards and three spacers drawn today. An empty list likewise yields no cards and no toggle. With four events, one card is hidden behind the toggle. That saves only one card, but a special case for it would make the rule harder to predict, so I accept it.

The expanded flag is local UI state, so it belongs in NearbyEvents and not in the screen state or in a new action sent upwards. I use rememberSaveable instead of remember, because a rotation recreates the activity and would otherwise fold the list while the user is reading it. A Boolean can be saved without a custom saver.

It is tempting to pass events as an input to rememberSaveable, so that a new list starts collapsed. I decide against that. Tapping the favourite button on a card probably leads to a new list in which that event is changed, and the section would then collapse under the user's finger. The price is that if the same composition is reused for a different event, the section stays expanded. That is harmless, and it still has to be checked whether navigation ever reuses it that way.

The control needs no words on screen. An arrow pointing down or up is a familiar sign for expanding and collapsing, and it avoids a new string that would have to be translated. A button without a label would be useless to a screen reader, however, so the icon takes the section title as its content description, which is already localised. The row also exposes the expand or collapse semantics action, depending on its state, so that an accessibility service can tell which of the two is available.

The toggle spans the full width and is 48dp high, which gives it a comfortable touch target. The clickable modifier comes after the size modifiers, so the whole row reacts and not just the arrow. The arrow uses MaterialTheme.colors.onSecondary, a colour that suits the section because the heading is drawn with it too. I put the row in its own private composable, NearbyEventsToggle, so that NearbyEvents remains readable as a heading followed by a list.

The spacing comment in the Column needs attention. It says the last card sits 40dp above the bottom edge, being the 16dp spacer plus the 24dp bottom padding. That remains right when there is no toggle, but with a toggle the 48dp row lies between the spacer and the padding, which makes 88dp. I reword the comment to cover both cases. The header comment and the KDoc of NearbyEvents also gain a sentence about the collapsed start, while the statement that the title and the column are two sibling nodes still holds, because the toggle sits inside the Column.

A Compose UI test should pin down the boundary: three events give three cards and no toggle, while four give three cards and a toggle. It should then tap the toggle and find the fourth card, tap again and find it gone. Two further cases are worth having. One restores the saved state and expects the list to remain expanded, and the other supplies an updated list of the same length while expanded and expects all cards to stay. A tap on a card that was revealed by expanding should still report that very event through onEventClicked.

@@ -1,23 +1,38 @@
 /*
  * Shows the "nearby" section of a details screen, choosing what to draw from the screen state's
  * entity type: a carousel of attractions for places or a vertical list of event cards for events.
+ * A long list of events starts collapsed and can be expanded by the user.
  * Favourite and open taps on each item are wrapped as DetailsActions and passed to the single
  * sendAction callback.
  */
 package com.pl.smartvisit_v2.details.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pl.common.compose.font.Qatar2022Font
 import com.pl.smartvisit.R
@@ -28,6 +43,9 @@
 import com.pl.smartvisit_v2.places.content.PoiCarouselGroup
 import com.pl.tourism_domain.entity.AttractionEntity
 import com.pl.tourism_domain.entity.EventEntity
+
+// Number of event cards drawn while the nearby events are collapsed.
+private const val COLLAPSED_EVENTS_COUNT = 3
 
 @Composable
 fun DetailsNearby(state: DetailsScreenState, sendAction: (DetailsActions) -> Unit) {
@@ -62,6 +80,9 @@
 /**
  * Emits the title and the card column as two sibling nodes, so the parent decides how they are
  * stacked.
+ *
+ * Only the first [COLLAPSED_EVENTS_COUNT] events are drawn at first. If there are more, a toggle
+ * below the cards reveals or hides the rest.
  */
 @Composable
 private fun NearbyEvents(
@@ -70,6 +91,10 @@
     onFavouriteClicked: (EventEntity) -> Unit,
     onEventClicked: (EventEntity) -> Unit
 ) {
+    // Not keyed on events, so an updated list does not collapse the section while it is in use.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleEvents = if (expanded) events else events.take(COLLAPSED_EVENTS_COUNT)
+
     Text(
         text = title,
         modifier = Modifier
@@ -91,9 +116,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A 16dp spacer follows every card, including the last one, so the last card sits 16 + 24
-        // = 40dp above the bottom edge.
-        events.forEach { event ->
+        // A 16dp spacer follows every card, including the last one, so without a toggle the last
+        // card sits 16 + 24 = 40dp above the bottom edge. The toggle adds its own 48dp to that.
+        visibleEvents.forEach { event ->
             EventCard(
                 event = event,
                 onFavouriteButtonClicked = {
@@ -106,5 +131,48 @@
             )
         }
 
+        if (events.size > COLLAPSED_EVENTS_COUNT) {
+            NearbyEventsToggle(
+                label = title,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+/**
+ * Full-width arrow row that expands or collapses the nearby events. The label is not drawn, it is
+ * only announced by screen readers.
+ */
+@Composable
+private fun NearbyEventsToggle(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = label,
+            tint = MaterialTheme.colors.onSecondary
+        )
+    }
+}
